In the catalog test, each step that creates or renames something by its name alone spells out the same field entry and save. The repetition hides what differs between the member, group and product type steps. Make them shorter to read, with the same actions and checks.

Five steps share one ending: `rule.type` fills the name field, and `save()` follows immediately. The member rename does this once, the group steps do it twice and the product type steps do it twice. Only the label key and the new name differ, yet each step takes two lines and wraps its key in `L10n.text`. `save()` already holds the common button label, but nothing holds the pair of actions, so a reader has to check every time that the save belongs to the name just entered.

I will add a private `saveName` next to `save()`. It takes the label key and the name, types the name into that field and then calls `save()`. I considered a helper that also opens the editor, but the openings differ: the member and the type are reached by tapping their names, while the group rename goes through the edit button at index 2. Folding those in would need extra parameters and would hide the navigation that this test exercises. I also pass the whole key, such as `ledger.group.name`, instead of building it from a word like "group", so that a search for the key still finds its uses here.

Take the new group. At present the test types "STAR LINE" into the field labelled by `ledger.group.name` and then taps the save button. With `saveName("ledger.group.name", "STAR LINE")` the same two actions run in the same order. Likewise, the member rename still enters "Nana K" and saves before the ledger is read by `nana.id`.

No assertion changes, and the group edit button is still chosen by index 2 after the first group save. Steps that finish on a field other than a name should keep their separate calls, because `saveName` would misdescribe them. The test needs no new case, since its existing checks on the saved ledger already cover all three renames. A failure inside the helper adds one stack frame, but the trace still leads to the calling step.

@@ -36,6 +36,14 @@
      */
     private fun save() = rule.tap(L10n.text("ledger.save"))
 
+    /**
+     * Enters [name] in the field labelled by [labelKey], then saves the open editor.
+     */
+    private fun saveName(labelKey: String, name: String) {
+        rule.type(L10n.text(labelKey), name)
+        save()
+    }
+
     @Test
     fun addEditAndSearchTheCatalog() {
         rule.openLedger()
@@ -57,8 +65,7 @@
         assertEquals("prism" to listOf(LedgerPrice("cheki", "JPY", 2_500)), membership.groupID to membership.prices)
         rule.tap("PRISM DAYS")
         rule.tap("Nana")
-        rule.type(L10n.text("ledger.member.name"), "Nana K")
-        save()
+        saveName("ledger.member.name", "Nana K")
         // Looking the member up by the kept id shows that the rename edited Nana instead of adding
         // a new member.
         assertEquals("Nana K", savedLedger().members.single { it.id == nana.id }.name)
@@ -66,23 +73,19 @@
         // A group from the add menu, then renamed from its edit button.
         rule.onNodeWithContentDescription(L10n.text("ledger.catalog.add")).performClick()
         rule.pick(L10n.text("ledger.group.add"))
-        rule.type(L10n.text("ledger.group.name"), "STAR LINE")
-        save()
+        saveName("ledger.group.name", "STAR LINE")
         // Index 2 picks the third group edit button; the assertion below fails if that button
         // belongs to a group other than STAR LINE.
         rule.onAllNodesWithContentDescription(L10n.text("ledger.group.edit"))[2].performScrollTo().performClick()
-        rule.type(L10n.text("ledger.group.name"), "STAR LINE 2")
-        save()
+        saveName("ledger.group.name", "STAR LINE 2")
         assertTrue(savedLedger().groups.any { it.name == "STAR LINE 2" })
 
         // A type, then renamed.
         rule.tap(L10n.text("ledger.catalog.products"))
         rule.tap(L10n.text("ledger.product.add"))
-        rule.type(L10n.text("ledger.product.name"), "Acrylic")
-        save()
+        saveName("ledger.product.name", "Acrylic")
         rule.tap("Acrylic")
-        rule.type(L10n.text("ledger.product.name"), "Acrylic stand")
-        save()
+        saveName("ledger.product.name", "Acrylic stand")
         assertTrue(savedLedger().products.any { it.name == "Acrylic stand" })
 
         // An event, found by its city, then given a venue.
